The amenity list on the hotel detail page can contradict the amenity text it is built from. A hotel whose text says 没有电梯 is shown as having 有电梯, and 不提供送站服务 still yields 送站服务. Meanwhile 免费WiFi, 免费WIFI or 免费Wi-Fi in the text leaves 免费wifi off the list. An amenity that the text directly denies should not appear, and the spelling of wifi should not matter. The labels themselves, their fixed order and the at-most-once rule must stay as they are. People choose hotels by this list, so wrong entries mislead them.

The amenity list comes from one piece of free text, GeneralAmenities, read with optString from the recommend object. The present code walks needShowProject and adds each entry for which general.contains(item) is true. So the only question it asks is whether those exact characters occur somewhere in the raw text. That is a fair first approximation, but it goes wrong in both directions: it accepts amenities the text denies, and it misses amenities the text states in a slightly different spelling.

The false positives are the worse half. The entry 有电梯 is literally contained in 没有电梯, because 没有 ends in the same character the entry begins with. A hotel that states plainly that it has no lift is therefore listed as having one. The other entries have the same weakness in a more ordinary form: 无免费停车 contains 免费停车, and 不提供送站服务 contains 送站服务. Nothing in the loop looks at what stands in front of the match.

The false negatives come from case. String.contains compares characters exactly, and the entry is written 免费wifi in lower case. Text that says 免费WiFi, 免费WIFI or 免费Wi-Fi does not match, although these are all common ways to write the same thing. I do not know which spelling the data source prefers, and since this is descriptive text I would rather not depend on it being consistent.

Take the text 没有电梯,免费WiFi,空调. Under the present lines, 免费wifi is not found because of the capitals, 有电梯 is found inside 没有电梯, and 空调 is found, so the result is [有电梯, 空调]. Of the two entries returned, one is the opposite of the truth, and a real amenity is missing. With the new lines the same text gives [免费wifi, 空调], which is what it actually says.

A second input shows the denial words on their own: 不提供送站服务,无免费停车,餐厅. Today this yields [餐厅, 免费停车, 送站服务], all three entries, though the hotel offers only the first. Under the new check, the match for 免费停车 is preceded by 无 and the match for 送站服务 by 不提供, so both are rejected and the list is just [餐厅].

My approach is to keep the search by entry but judge each occurrence by the characters immediately before it. hasAmenity finds the first occurrence, asks isDenied whether one of a short list of denial words ends exactly there, and accepts the entry as soon as it meets an occurrence that is not denied. If an occurrence is denied, it moves on to the next one. That matters for text such as 客房无空调,大堂有空调: the first 空调 is denied but the second is not, so the amenity stays, as it does today.

The denial list needs both 没 and 没有, and the reason is the odd entry 有电梯. For that entry the match begins at 有, so the text in front of it is only 没. For 没有餐厅 the match begins at 餐厅 and the text in front is 没有. The others are 无, 不提供 and 未提供. Longer forms such as 暂无 or 暂不提供 need no entry of their own, because they end in a word already on the list.

I considered splitting the text into separate amenities first and testing each piece for a denial word anywhere inside it. I decided against that for two reasons. The separator is not something I can establish from this code, and a wrong guess would change results for text that works today. Searching a whole piece for 无 would also be too greedy: 无线 and 无烟 both begin with that character and deny nothing. Looking only at the characters that touch the match avoids both problems, so 无线上网,餐厅 still gives 餐厅.

A regular expression with a negative lookbehind could say the same thing in one line per entry. It would have to be assembled from the entry and the word list, with quoting, and it would be harder to read than a small loop. The startsWith overload with an offset does the job directly, and it is defined to return false for a negative offset, so a match at the very start of the text needs no special handling.

For the spelling I normalise once, before the loop, by lowering the case and turning wi-fi into wifi. I use Locale.ROOT, because under a Turkish default locale the capital I in WIFI would be lowered to a dotless letter and the match would fail again. The entry goes through the same normalisation for the comparison, so a later addition to needShowProject with capitals in it will not silently stop matching. What goes into serviceProjectList is still the untouched entry.

That last point is what keeps the caller safe. HotelRichInfoView hands getServiceProjectList() to its own view update, and it probably uses the strings as display text, perhaps also to pick icons. It will keep receiving only strings from needShowProject, in that order and each at most once, because the outer loop still visits every entry a single time. The visible difference is which entries are present: denied ones go away, and wifi appears for the other spellings. A hotel whose only matches were denials now gets an empty list, which is already what text without any known amenity produces.

There are limits I accept on purpose. A denial that follows the amenity, as in 餐厅:无, is still read as present, and so are later members of a list such as 无餐厅、健身房, where it is not certain that the denial reaches 健身房. Both behave exactly as they do now. Guessing at them would risk hiding amenities that exist, and I have no evidence that the text uses those forms. The comments should describe the rule as it is, so the one that calls this a plain substring test on the raw text has to be rewritten, and the field and getter should say that denied amenities are left out.

A test should build the object from a small JSON string and compare getServiceProjectList() exactly. It should cover 没有电梯 giving an empty list, 有电梯 giving that one entry, each denial word in front of some entry, and the three wifi spellings all giving 免费wifi. It should also pin down the denied-then-stated case, the 无线上网,餐厅 case as a guard against an overly broad rule, and 空调,免费wifi still coming out as [免费wifi, 空调].

@@ -4,6 +4,9 @@
  * level, decoration and start times, amenities and tag labels come from the JSON. All parsing
  * happens once in the constructor, and the getters only return what it stored. A JSON error is
  * logged and ends parsing, leaving the fields filled before it in place.
+ *
+ * Amenities are recognised in free text: an amenity that the text directly denies, such as
+ * 没有电梯 or 无免费停车, is not listed, and the spelling of wifi does not matter.
  */
 package com.tencent.navibiz.poidetail.richdata;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +33,19 @@
     private int hotelStar;
     private List<String> labelList = new ArrayList<>();
 
+    /**
+     * Words that deny an amenity when they stand directly in front of it. Both 没 and 没有 are
+     * needed: in 没有电梯 the entry 有电梯 starts at 有, so only 没 is left before it, while in
+     * 没有餐厅 the whole word stands before the entry. Longer forms such as 暂无 end in one of these.
+     */
+    private static final String[] denialWords = new String[]{"没", "没有", "无", "不提供", "未提供"};
+
     //需要展示的服务项目
     private static String[] needShowProject = new String[]{"餐厅", "免费wifi", "免费停车", "有电梯", "健身房", "吹风机", "空调", "行李寄存", "洗衣服务", "送站服务"};
     private int price;
     /**
-     * Amenities found in GeneralAmenities, kept in the order of needShowProject and each at most
-     * once.
+     * Amenities that GeneralAmenities mentions without denying them, kept in the order of
+     * needShowProject and each at most once.
      */
     private List<String> serviceProjectList = new ArrayList<>();
     private String startTime;
@@ -63,12 +74,13 @@
                             startTime = recommend.optString("start_time");
                             String general = recommend.optString("GeneralAmenities");
                             if(!TextUtils.isEmpty(general)) {
+                                String amenities = normalizeAmenityText(general);
                                 //有几项服务需要展示
                                 for (String item: needShowProject){
-                                    // A plain substring test on the raw amenity text: a text
-                                    // containing 空调 and then 免费wifi still gives [免费wifi, 空调],
-                                    // because the list follows needShowProject.
-                                    if(general.contains(item)){
+                                    // Only the comparison uses normalized text, the list gets the
+                                    // entry itself. A text containing 空调 and then 免费WiFi gives
+                                    // [免费wifi, 空调], because the list follows needShowProject.
+                                    if(hasAmenity(amenities, normalizeAmenityText(item))){
                                         serviceProjectList.add(item);
                                     }
                                 }
@@ -95,6 +107,43 @@
         }
     }
 
+    /**
+     * Brings the spellings WiFi, WIFI and Wi-Fi to the one used in needShowProject. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeAmenityText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("wi-fi", "wifi");
+    }
+
+    /**
+     * Returns true if the text mentions the item at least once without denying it there, so
+     * 客房无空调,大堂有空调 still counts as having 空调.
+     */
+    private static boolean hasAmenity(String amenities, String item) {
+        int index = amenities.indexOf(item);
+        while (index >= 0) {
+            if (!isDenied(amenities, index)) {
+                return true;
+            }
+            index = amenities.indexOf(item, index + item.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a denial word ends exactly where the amenity starts. Only the adjoining
+     * characters count, because words such as 无线 or 无烟 elsewhere in the text deny nothing.
+     */
+    private static boolean isDenied(String amenities, int itemStart) {
+        for (String word: denialWords) {
+            // startsWith returns false for a negative offset, so an item at the start is fine.
+            if (amenities.startsWith(word, itemStart - word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getArriveTime() {
         return this.arriveTime;
     }
@@ -119,6 +168,10 @@
         return this.price;
     }
 
+    /**
+     * Returns the amenities to show, always spelled as in needShowProject; empty when the text
+     * mentions none of them or denies all that it mentions.
+     */
     public List<String> getServiceProjectList() {
         return this.serviceProjectList;
     }
